Simplify how WorkoutExerciseVariation writes itself to a Parcel. The same null check, with its 0/1 marker, is spelled out in full for media, equipment, repetitions, the three tempo values and state, and the boolean-to-int conversion is repeated as well. This hides the order of the values, which is what the reader depends on, and one copy could easily drift from the rest. Each encoding rule should be stated once, so that writeToParcel reads as a plain sequence of values. The parcel contents must stay exactly the same, because the existing CREATOR still has to read them.

The important property of writeToParcel is the sequence of values it produces, because the file comment says the CREATOR reader must consume them in exactly that order. Today that sequence is hard to see. Seven properties each take an eight-line block to write what is conceptually one value: exerciseMedia, exerciseEquipment, exerciseRepetitions, the three tempo properties and state. Someone comparing the writer with the reader has to skip over much more branching than actual data.

All seven blocks have the same shape. They call apply on a nullable receiver, test this against null, write 0 when it is null, and otherwise write 1 followed by the value. Only the last step differs. Media and equipment call their own writeToParcel, the four Int? properties call writeInt, and state writes its name with writeString. The marker is therefore one rule that happens to be written seven times.

The use of apply adds a second difficulty. Inside each block, this is the nullable property, while the bare writeInt calls still resolve to the Parcel from the enclosing run. The comment above the media block has to explain that the null check is done on this. Code that needs such an explanation for a simple null test is a good candidate for a named function with an ordinary parameter.

The conversion of booleans has the same problem on a smaller scale. exerciseHasMat, exerciseIsDefault and toggled each repeat the expression that yields 1 for true and 0 for false. It is short, but it is also part of the format the reader relies on, so it belongs with the marker rule as something stated once.

I want a private inline extension on Parcel, writeNullable, that takes the nullable value and a lambda for writing a present value. It writes 0 for null, or writes 1 and then calls the lambda. The type parameter is bounded by Any, so the lambda receives a non-null value and the call sites need no further checks. Because the function is inline, the lambdas do not need function objects at run time, which keeps the cost close to that of the present blocks.

Four of the seven cases are plain Int? values, so a small writeNullableInt on top of writeNullable is worth having. Without it, the repetitions and tempo section would repeat the same lambda four times. For the other three cases I prefer to pass the lambda at the call site. It shows directly that media and equipment write themselves inline and that state is written by name.

I consider a helper that accepts a Parcelable? for media and equipment, but it saves only a short lambda, and it would make the helper depend on the declared supertypes of MediaModel and FitnessEquipment. The present code only needs their writeToParcel methods, and calling those from the lambda keeps that same requirement. Using the platform's writeParcelable is not an option, because it also records the class name and would break the existing reader.

The boolean helper needs a careful name. Parcel has its own writeBoolean from API level 29, and in Kotlin a member function wins over an extension with the same signature. An extension called writeBoolean could therefore silently resolve to the platform method when compiled against a recent SDK, and would then fail on older devices. I call the helper writeBooleanAsInt, which avoids the clash and also says what ends up in the parcel.

The helpers sit at file level, above the class, since none of them uses any state of WorkoutExerciseVariation. They are private, so they add nothing that other files can call. This also keeps the class itself limited to its properties and its Parcelable members, which suits a type that is bound by Jackson.

Suppose exerciseRepetitions is 12, exerciseRepetitionsHuman is "12 reps", exerciseEccentricTempo is 3, exerciseIsometricTempo is null and exerciseConcentricTempo is 1. The present lines write 1, 12, the string, 1, 3, 0, 1, 1. With the helpers, writeNullableInt(12) writes 1 and 12, the string follows through the same writeString call, and the three tempo calls write 1 and 3, then 0, then 1 and 1. The two sequences are identical, including the single 0 for the missing isometric tempo.

A mostly empty case matters just as much. With exerciseMedia null, exerciseHasMat true, exerciseIsDefault false and exerciseEquipment null, the present code writes 0, 1, 0, 0, and so does the new code. At the other end of the method, toggled true with state null gives 1 and then 0 both ways. When state is present, a 1 is followed by its name string, so the existing dependency on the TrackingStatus constant names is unchanged, and the comment about it stays valid.

One detail to preserve is that state and toggled are mutable. The present state.apply reads the property once and then works on that captured reference. Passing state as an argument to writeNullable also reads it once, so the null check and the later use of its name still refer to the same value. Reading the property separately for the check and for the write would lose that guarantee.

The comments have to follow the code. The explanation about apply and this no longer applies and goes away, while the note that media writes its fields right after the marker remains useful. The example with 12 moves to writeNullableInt, and the rule for booleans moves to its helper. The comment above writeToParcel says that each nullable value has a marker, although nullable strings such as exerciseRepetitionsHuman are written without one, so I word it more precisely. The file comment also gains a sentence that tells whoever maintains the reader where the encoding is defined.

Callers are unaffected. ExerciseActivity obtains a WorkoutExerciseVariation from its arguments under "EXERCISE_DATA", so this class does travel through parcels in practice and an extra or missing int would matter. A test should write one instance with every nullable property null and one with all of them set, and read each back through CREATOR. It should also read the raw values of the repetitions and tempo section for a mix of null and non-null tempos, since that pins the marker layout independently of the reader. The all-set instance should have toggled true and a non-null state, so that a shift anywhere earlier in the parcel shows up at its end.

@@ -4,7 +4,8 @@
  * never come from or go to JSON, but writeToParcel still writes them after the JSON-backed values.
  * writeToParcel writes every property in declaration order, and nested media and equipment objects
  * write their own fields inline. CREATOR supplies the matching reader, and that reader must
- * consume values in exactly this order.
+ * consume values in exactly this order. The private Parcel helpers below define how null markers
+ * and booleans are encoded, and the reader must decode them the same way.
  */
 package com.valmedex.network.models.response.authorized
 
@@ -21,6 +22,35 @@
 
 import unnamed.CreatorFactory2
 import unnamed.TrackingStatus
+
+/**
+ * Writes a 0/1 marker telling whether the value is present, then calls write for a present value.
+ * For null, the marker is all that goes into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * A present value takes two ints and a null takes one. For example, 12 is written as 1 then 12,
+ * while null is written as 0 alone.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+/**
+ * Writes 1 for true and 0 for false. The name differs from Parcel.writeBoolean on purpose, because
+ * that member exists only from API level 29 and would be chosen over an extension.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
 
 /**
  * Keep stops code shrinking from removing or renaming the class, which reflection-based JSON
@@ -112,7 +142,8 @@
     // Zero means the parcel carries no file descriptors.
     override fun describeContents(): Int = 0
 
-    // Each nullable value is preceded by a 0/1 marker telling whether it follows.
+    // Nullable values other than strings go through writeNullable or writeNullableInt, which put a
+    // 0/1 marker in front telling whether the value follows.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Inside run, the bare write calls go to dest.
         dest.run {
@@ -125,71 +156,26 @@
             writeString(exerciseDescription)
             writeInt(exerciseOrderIndex)
 
-            // apply keeps the nullable receiver, so the null check is done on this. When media is
-            // present, it writes its own fields into the same parcel right after the marker.
-            exerciseMedia.apply {
-                if (this == null)
-                    writeInt(0)
-                else {
-                    writeInt(1)
-                    this.writeToParcel(dest, flags)
-                }
-            }
-
-            // Booleans are written as ints, with 1 for true and 0 for false.
-            writeInt(if (exerciseHasMat) 1 else 0)
-            writeInt(if (exerciseIsDefault) 1 else 0)
+            // When media is present, it writes its own fields into the same parcel right after the
+            // marker.
+            writeNullable(exerciseMedia) { it.writeToParcel(dest, flags) }
+
+            writeBooleanAsInt(exerciseHasMat)
+            writeBooleanAsInt(exerciseIsDefault)
 
             // Equipment uses the same marker-then-inline scheme as media.
-            exerciseEquipment.apply {
-                if (this == null)
-                    writeInt(0)
-                else {
-                    writeInt(1)
-                    this.writeToParcel(dest, flags)
-                }
-            }
+            writeNullable(exerciseEquipment) { it.writeToParcel(dest, flags) }
 
             writeInt(exerciseSets)
             writeString(exerciseSetsHuman)
             writeInt(exerciseBetweenRestTime)
             writeString(exerciseBetweenRestTimeHuman)
 
-            // A present value takes two ints and a null takes one. For example, 12 repetitions are
-            // written as 1 then 12, while null is written as 0 alone.
-            exerciseRepetitions.apply {
-                if (this == null)
-                    writeInt(0)
-                else {
-                    writeInt(1)
-                    writeInt(this)
-                }
-            }
+            writeNullableInt(exerciseRepetitions)
             writeString(exerciseRepetitionsHuman)
-            exerciseEccentricTempo.apply {
-                if (this == null)
-                    writeInt(0)
-                else {
-                    writeInt(1)
-                    writeInt(this)
-                }
-            }
-            exerciseIsometricTempo.apply {
-                if (this == null)
-                    writeInt(0)
-                else {
-                    writeInt(1)
-                    writeInt(this)
-                }
-            }
-            exerciseConcentricTempo.apply {
-                if (this == null)
-                    writeInt(0)
-                else {
-                    writeInt(1)
-                    writeInt(this)
-                }
-            }
+            writeNullableInt(exerciseEccentricTempo)
+            writeNullableInt(exerciseIsometricTempo)
+            writeNullableInt(exerciseConcentricTempo)
 
             writeInt(exerciseExecutionTime)
             writeString(exerciseExecutionTimeHuman)
@@ -207,18 +193,11 @@
             writeInt(playlistRound)
             writeLong(playlistSection)
             writeString(progress)
-            writeInt(if (toggled) 1 else 0)
+            writeBooleanAsInt(toggled)
 
             // state is written by its name string, so renaming a TrackingStatus constant changes
             // the parceled value.
-            state.apply {
-                if (this == null)
-                    writeInt(0)
-                else {
-                    writeInt(1)
-                    writeString(this.name)
-                }
-            }
+            writeNullable(state) { writeString(it.name) }
         }
     }
 }
